HolizonPagerView builds its pages and page dots twice: once in the constructor path and again in setTopicList. The grid setup (2 by 2, full size, default margins) and the dot sizing and margins are copied line for line, so a tweak to one copy can silently miss the other. I want one definition of what a page and a dot look like. Visible behaviour must stay exactly as it is today.

Both init and setTopicList loop over pagerSize pages. Each iteration repeats the same nine lines to make a GridLayout: match_parent layout params, two columns, two rows and default margins. Each iteration also repeats the same dot block: an ImageView sized by R.dimen.home_page_preiod_item_margin on both sides, 10 px left and right margins, added to dotLayout and to dotViewsList. The only parts that really differ between the two loops are the itemSize rule and how each tile is filled. In init the tile is a bare placeholder with a click listener. In setTopicList it gets an icon, a title, or the add-more drawable.

I plan to move the shared parts into two private helpers next to init. createPageGrid returns a configured empty GridLayout. addDotView appends one dot to dotLayout and dotViewsList. Both loops then call them. The helpers read the context field. That is safe because init assigns this.context as its very first statement, before the page loop runs. setTopicList only runs after construction.

I considered a single helper that builds and fills a whole page, with a flag for placeholder mode. It would have to take on the itemSize difference and the filling logic. The itemSize lines differ: init uses lastSize directly, while setTopicList falls back to PAGER_MAX_ITEM when lastSize is 0. Folding that into one method would mean choosing one rule, and that is a behaviour question rather than a cleanup. The tile filling is specific to each caller, so leaving the inner loops where they are keeps the refactor mechanical. For the same reason the dot order is unchanged. Each iteration still adds exactly one dot after its grid is built, so dotViewsList keeps one dot per page in page order, and upDotViewBg(0) still highlights index 0.

Take the constructor with length 1. lastSize is 1 and pagerSize is 1, so one 2 by 2 grid holds one placeholder tile and one dot is created. The helpers produce the same single grid and the same single dot. Now take setTopicList with 6 topics. length is 7, lastSize is 3 and pagerSize is 2, giving page 0 with positions 0 to 3 and page 1 with positions 4 to 6. Today that builds two grids and two dots with identical parameters. After the change it still builds two of each, with the same params, through the helpers. dotLayout is still cleared first, so the count matches. Only the dot's inline "定义一个ImageView" comment disappears. The explanatory comment about the square dot size and margins moves into addDotView, so it stays accurate.

Nothing public changes. A test should check that after construction the pager has one page and dotLayout has one child. After setTopicList with 6 topics, it should check two pages, two dots, and that each page is a GridLayout with two columns and two rows. It should also check that a call with 3 topics (length 4, a full last page) still yields one page of four tiles.

@@ -63,6 +63,38 @@
     }
     
     
+    /**
+     * Builds one empty page: a GridLayout filling the pager, laid out as 2 by 2.
+     */
+    private GridLayout createPageGrid() {
+        GridLayout gridLayout = new GridLayout(context);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // 设置GridLayout的参数
+        gridLayout.setLayoutParams(lp);
+        // 设置有GridLayout有两列
+        gridLayout.setColumnCount(2);
+        // 设置GridLayout有两行
+        gridLayout.setRowCount(2);
+        gridLayout.setUseDefaultMargins(true);
+        return gridLayout;
+    }
+    
+    /**
+     * Appends one page dot to dotLayout and dotViewsList; call once per page, in page order.
+     */
+    private void addDotView() {
+        // 1、添加小圆点
+        ImageView dotView = new ImageView(context);
+        // Each dot is a square whose side is this dimension resource; the 10 px side margins
+        // space the dots apart.
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.home_page_preiod_item_margin);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(padding, padding);
+        layoutParams.leftMargin = 10;
+        layoutParams.rightMargin = 10;
+        dotLayout.addView(dotView, layoutParams);
+        dotViewsList.add(dotView);
+    }
+    
     private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.community_circle_layout_slideshow, this, true);
@@ -78,15 +110,7 @@
         int pagerSize = length % PAGER_MAX_ITEM == 0? length/PAGER_MAX_ITEM:length/PAGER_MAX_ITEM + 1;
         
         for (int i = 0; i < pagerSize; i++) {
-            GridLayout gridLayout = new GridLayout(context);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // 设置GridLayout的参数
-            gridLayout.setLayoutParams(lp);
-            // 设置有GridLayout有两列
-            gridLayout.setColumnCount(2);
-            // 设置GridLayout有两行
-            gridLayout.setRowCount(2);
-            gridLayout.setUseDefaultMargins(true);
+            GridLayout gridLayout = createPageGrid();
             
             int itemSize = i == pagerSize - 1 ? lastSize : PAGER_MAX_ITEM;
             for (int j = 0; j < itemSize; j++) {
@@ -99,16 +123,7 @@
             }
             itemViews.add(gridLayout);
             
-            // 1、添加小圆点
-            ImageView dotView = new ImageView(context); // 定义一个ImageView
-            // Each dot is a square whose side is this dimension resource; the 10 px side margins
-            // space the dots apart.
-            int padding = context.getResources().getDimensionPixelOffset(R.dimen.home_page_preiod_item_margin);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(padding, padding);
-            layoutParams.leftMargin = 10;
-            layoutParams.rightMargin = 10;
-            dotLayout.addView(dotView, layoutParams);
-            dotViewsList.add(dotView);
+            addDotView();
         }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setFocusable(true);
@@ -154,15 +169,7 @@
         dotViewsList.clear();
         
         for (int i = 0; i < pagerSize; i++) {
-            GridLayout gridLayout = new GridLayout(context);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // 设置GridLayout的参数
-            gridLayout.setLayoutParams(lp);
-            // 设置有GridLayout有两列
-            gridLayout.setColumnCount(2);
-            // 设置GridLayout有两行
-            gridLayout.setRowCount(2);
-            gridLayout.setUseDefaultMargins(true);
+            GridLayout gridLayout = createPageGrid();
             
             // a full last page has no remainder, so it still holds 4 items
             int itemSize = i == pagerSize - 1 && lastSize != 0 ? lastSize : PAGER_MAX_ITEM;
@@ -189,14 +196,7 @@
             }
             itemViews.add(gridLayout);
             
-            // 1、添加小圆点
-            ImageView dotView = new ImageView(context);
-            int padding = context.getResources().getDimensionPixelOffset(R.dimen.home_page_preiod_item_margin);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(padding, padding);
-            layoutParams.leftMargin = 10;
-            layoutParams.rightMargin = 10;
-            dotLayout.addView(dotView, layoutParams);
-            dotViewsList.add(dotView);
+            addDotView();
         }
         // The dot row is hidden here, though its dots are still rebuilt and highlighted.
         dotLayout.setVisibility(View.GONE);
